The review page holds its items by category, but nothing says in what order those categories belong. A screen walking the map gets whatever order hashing produces, the separate list of item groups cannot be reached from outside its package, and a converter must build whole collections before handing them over.

Let a page carry a stated category order, be filled one item at a time, and give back its non-empty categories and item groups in that order. Categories nobody ordered follow in the map's own order, and the page's built-in map should keep insertion order. Existing accessors must keep working.

The page model keeps its categorised items in itemsByCategory, a field that starts as a plain HashMap. A HashMap makes no promise about iteration order, so the model can answer which items belong to a category but not which category comes first. On a page where someone checks a plan before confirming it, that order is part of the content, and today it has nowhere to live.

The callers make this concrete. One converter builds a map and passes it to setItemsByCategory, and a review fragment fetches a list with getItemsByCategory().get(category), through a raw List cast, having learnt the category name by some other route. So the order is probably decided in the screen at present, or left to chance. I want the page to carry it, because the converter fills the page and is the natural place to know it.

There is a second loose end next to the map. itemGroups starts as an empty list of lists and is declared without an access modifier, so a class in another package cannot reach the field. Its shape is exactly what an ordered screen wants: groups one after another, with no keys to look up. Rather than invent a parallel structure, I give that field a public getter and setter and let the getter fall back to the categories when no groups are set directly.

The most obvious fix is to replace HashMap with LinkedHashMap and stop there. That helps only when the page's own map is filled in place. The converter hands over a map of its own, and setItemsByCategory stores exactly that map, so the default disappears. Narrowing the setter's parameter to LinkedHashMap would break callers that rightly pass a HashMap today, so I leave that signature alone.

What works for both cases is to hold the order separately from the items. I add a set of names, categoryOrder, which keeps the sequence it is given and drops repeats. It holds only names, so it can be stated before the map arrives, after it, or never. Setting a new map does not clear it, and I say so in a comment in the setter, since otherwise a reader might expect the order to reset.

I still make the built-in map a LinkedHashMap. It is a HashMap, so the field type and the getter's return type stay as they are, and categories added one by one then keep their insertion order without any bookkeeping. The only visible difference for someone who already puts entries into the default map is that iteration now follows insertion. Hash order was never something to rely on, so I accept that and name it in the task.

getCategories combines the two sources. It walks the stated names first and keeps those that have items, then walks the map's keys and appends the ones nobody named. Leaving the unnamed ones out would be tidier but dangerous: a plan category missing from the stated order would silently vanish from a review page. Putting them last keeps every item reachable, and a caller who passes a LinkedHashMap gets a predictable tail as well.

A category whose list is empty or null is skipped, because a heading with nothing beneath it tells the customer nothing. The same rule covers a stated name with no entry in the map, so a converter can use one fixed order for every response and let the absent categories drop out. Anyone who needs the empty entries still has getItemsByCategory, which returns the stored map untouched.

Take a supplied HashMap with A holding a1, B holding b1 and b2, and C holding an empty list, and a wanted order of B, D, A, B. Under the present lines there is no place to put that order, and a caller iterating the map gets all three keys in hash order. Under the new lines the repeated B counts once, D has no items and C is empty, so getCategories gives B, A and getItemGroups gives the list b1, b2 followed by the list a1.

The built-in map makes a smaller example. If someone puts B and then A into it today, the usual hashing of those one-letter strings tends to bring A out first, and nothing guarantees either result. With the new default the keys come back as B, A. Stating the order A, B afterwards makes getCategories return A, B while the map itself still iterates B, A, and that separation is intended.

Filling item by item needs its own method, since otherwise every converter repeats the same search for a list and creation of one. addItemToCategory creates the list when the category has none and appends to it. I considered having it record the name in categoryOrder too, but then a new category added to a supplied map would jump ahead of unnamed ones already there. Leaving categoryOrder to the explicit setter avoids that surprise.

The model already shares its collections with callers rather than copying them, and the new methods follow suit: adding an item changes the stored list, which may be the caller's own. A fixed-size or read-only list supplied through the map will therefore refuse the addition, and the method comment says it must be modifiable. Since setItemsByCategory accepts null, adding afterwards starts a fresh map, while the lookup and both ordered reads simply produce empty lists.

In getItemGroups, groups that were set directly win over the derived ones. Code in the same package may already fill the field, and merging the two sources would risk showing an item twice. The derived outer list is new on every call, while its inner lists are the stored ones. The opening comment of the file says that no method derives values, and that stops being true, so it has to be reworded along with the field comments.

A test should pin the mixed case above, including the repeated name, the absent one and the empty category. It should also check that an unnamed category lands after the named ones, that the order survives a later setItemsByCategory, and that a null order restores the map's own sequence. Two more checks are worthwhile: adding an item after the map is set to null, and directly set groups taking precedence. getItemsByCategory should still return the very map it was given.

@@ -2,14 +2,19 @@
  * Holds the content of the plan review page: text fields, confirm line items, plan summaries and
  * several lists of review plan items, some grouped or keyed by category. The constructor copies
  * page type, header and presentation style from an existing base page model and also passes that
- * model to the superclass. Everything else is filled through setters after construction, and no
- * method here parses, checks or derives values.
+ * model to the superclass. Everything else is filled after construction, through setters or, for
+ * the items kept by category, one item at a time. The only values derived here are the display
+ * order of the categories and the item groups that follow from it.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixAndMatchReviewPlanPageModel extends MixAndMatchBasePageModel {
 
@@ -22,6 +27,12 @@
     private String legalText;
 
     /**
+     * Category names in the order the page should show them. Holds names only: a name may have no
+     * items yet, and a category with items may be missing here.
+     */
+    private final Set<String> categoryOrder = new LinkedHashSet<>();
+
+    /**
      * One summary model per plan; null until setPlans is called.
      */
     List<MixAndMatchReviewPlanModel> plans;
@@ -36,11 +47,13 @@
     List<MixAndMatchReviewPlanItemModel> summaryItems;
     /**
      * Starts as an empty map, unlike most collections here, so getItemsByCategory returns a usable
-     * map before the setter runs. The setter replaces it and accepts null.
-     */
-    HashMap<String, List<MixAndMatchReviewPlanItemModel>> itemsByCategory = new HashMap<>();
-    /**
-     * Starts as an empty list of groups, not null.
+     * map before the setter runs. This first map keeps insertion order; one passed to the setter
+     * brings its own order. The setter replaces it and accepts null.
+     */
+    HashMap<String, List<MixAndMatchReviewPlanItemModel>> itemsByCategory = new LinkedHashMap<>();
+    /**
+     * Starts as an empty list of groups, not null. While it is empty, getItemGroups builds the
+     * groups from the categories instead.
      */
     List<List<MixAndMatchReviewPlanItemModel>> itemGroups = new ArrayList<>();
     /**
@@ -54,6 +67,29 @@
      */
     public MixAndMatchReviewPlanPageModel(MixAndMatchBasePageModel base) {
         super(base.getPageType(), base.getPageHeader(), base.getPresentationStyle(), base);
+    }
+
+    /**
+     * Returns the item groups in display order. Groups that were set directly win. Without them
+     * the result is a new list with one group per category, in the order of getCategories, where
+     * each group is the stored list of that category.
+     */
+    public List<List<MixAndMatchReviewPlanItemModel>> getItemGroups() {
+        if (itemGroups != null && !itemGroups.isEmpty()) {
+            return itemGroups;
+        }
+        List<List<MixAndMatchReviewPlanItemModel>> groups = new ArrayList<>();
+        for (String category : getCategories()) {
+            groups.add(getItemsInCategory(category));
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the groups directly; null or an empty list goes back to one group per category.
+     */
+    public void setItemGroups(List<List<MixAndMatchReviewPlanItemModel>> itemGroups) {
+        this.itemGroups = itemGroups;
     }
 
     public List<List<MixAndMatchReviewPlanItemModel>> getPlanGroups() {
@@ -65,13 +101,63 @@
         this.planGroups = planGroups;
     }
 
+    /**
+     * Returns the categories that have at least one item, in display order: first those named in
+     * setCategoryOrder, then the others in the map's own order. Each call returns a new list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (itemsByCategory == null) {
+            return categories;
+        }
+        for (String category : categoryOrder) {
+            if (!getItemsInCategory(category).isEmpty()) {
+                categories.add(category);
+            }
+        }
+        for (String category : itemsByCategory.keySet()) {
+            if (!categoryOrder.contains(category) && !getItemsInCategory(category).isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public HashMap<String, List<MixAndMatchReviewPlanItemModel>> getItemsByCategory() {
         // Returns the stored map itself, so a caller's changes to it change this model.
+        // The map does not follow setCategoryOrder; getCategories does.
         return itemsByCategory;
     }
 
     public void setItemsByCategory(HashMap<String, List<MixAndMatchReviewPlanItemModel>> itemsByCategory) {
+        // Keeps the stated category order, so the order can be set before or after the map.
         this.itemsByCategory = itemsByCategory;
+    }
+
+    /**
+     * Returns the stored items of one category, or an empty list if it has none.
+     */
+    public List<MixAndMatchReviewPlanItemModel> getItemsInCategory(String category) {
+        if (itemsByCategory != null && itemsByCategory.get(category) != null) {
+            return itemsByCategory.get(category);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends an item to a category and creates the category if needed. The item goes into the
+     * stored list itself, so a map or list supplied by a caller must be modifiable.
+     */
+    public void addItemToCategory(String category, MixAndMatchReviewPlanItemModel item) {
+        if (itemsByCategory == null) {
+            itemsByCategory = new LinkedHashMap<>();
+        }
+        List<MixAndMatchReviewPlanItemModel> items = itemsByCategory.get(category);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByCategory.put(category, items);
+        }
+        items.add(item);
     }
 
     public List<MixAndMatchReviewPlanModel> getPlans() {
@@ -169,4 +255,15 @@
     public void setLegalText(String legalText) {
         this.legalText = legalText;
     }
+
+    /**
+     * States the order in which the categories are shown and replaces any earlier order. The names
+     * are copied, a repeated name counts once at its first position, and null clears the order.
+     */
+    public void setCategoryOrder(List<String> categories) {
+        categoryOrder.clear();
+        if (categories != null) {
+            categoryOrder.addAll(categories);
+        }
+    }
 }
